Cancelling a travel can be silently dropped: if the calling coroutine is cancelled just after the user confirms, for instance because the page closes, the cancel request may never go out. Once cancelTravel is called, the request must be sent regardless, or the travel stays active.

cancelTravel does its work inside withContext(Dispatchers.IO), and that block still belongs to the caller's Job. withContext checks that Job on entry, and the dispatch to the IO pool is cancellable too. If the Job is cancelled before the block starts, the block never runs, so the dCancelTravel request is not even built. The only signal is a CancellationException, which coroutine code normally treats as a routine shutdown. For a call that only loads data this is right, because nobody is waiting for the answer any more. For a call that changes the travel it is wrong: the user has confirmed, and the travel stays active.

I want to add NonCancellable to the context of this one withContext call. It replaces the caller's Job for the block only, so both the entry check and the dispatch see an active Job, while the work still runs on Dispatchers.IO. Launching the request in a separate long-lived scope would also protect it, but cancelTravel would then return before the block had finished. Asking every caller to wrap the call would leave the same trap open for the next one. The pre-cancel request only fetches information, so it can stay cancellable.

Take cancelTravel("t9", callback) called from a coroutine whose Job is already cancelled. Today withContext throws CancellationException on entry and nothing is sent for t9. With NonCancellable in the context, the block runs and the request for t9 is built. With an active Job, both versions run the block in the same way.

Callers can notice two things. A cancelled caller may now get a normal return from cancelTravel and meet its cancellation only at the next cancellable suspension point. The callback may also fire after the caller's scope has ended, so callbacks that touch a page probably need a check for that. The KDoc says the function has the same shape as the pre-cancel request, which stops being true and has to be reworded. A test should cancel its own Job, call cancelTravel and assert that exactly one request goes out with the travel id it passed.

@@ -16,6 +16,7 @@
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.foundation.net.NetRequestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object SFCChooseOrderBiz {
@@ -54,11 +55,17 @@
     }
 
     /**
-     * This has the same shape as the pre-cancel request, differing only in the api name and the
-     * callback's response type.
+     * This sends the same parameter as the pre-cancel request, under its own api name and with its
+     * own response type.
+     *
+     * Unlike the pre-cancel request, it changes the travel, so it is sent even if the caller's
+     * coroutine is cancelled in the meantime, for example because the user leaves the page right
+     * after confirming. The callback may therefore fire after the caller's scope has ended.
      */
     suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
-        withContext(Dispatchers.IO) {
+        // NonCancellable replaces the caller's Job for this block only. Without it, a cancelled
+        // caller would keep the block from starting and the request would be lost.
+        withContext(Dispatchers.IO + NonCancellable) {
             val param = NetParam.Builder()
                 .api("dCancelTravel")
                 .host(ApiHostConfig.getInstance().getBizApiHost())
